The Linux OS section of a check document gives a different OS version depending on the order of its elements. With VERSION before VENDOR, the OS carries the combined vendor and version. With VENDOR first, the later VERSION replaces the combination and the vendor drops out of the version. Documents that say the same thing should give the same OS, so please make the result independent of order. While there, tidy the repeated VALUE reading for VERSION, VENDOR, NAME, ARCHITECTURE and GLIBC into one consistent rule. Keep today's errors, and leave documents with VERSION before VENDOR unchanged.

The fault sits in how createOS treats VERSION and VENDOR as it walks the children of the OS node. The VERSION branch parses its VALUE as an OipchLinuxVersion and stores it with setOSVersion. The VENDOR branch stores the vendor, then immediately builds an OipchLinuxOSVersion from the vendor, a dash and whatever getOSVersion returns at that moment, and stores that through the same setter. One slot therefore holds two different things, and the last writer wins.

Take a section with VERSION "3" followed by VENDOR "vendorx". Under the present lines the first element stores the plain version 3, and the second reads it back and replaces it with an OipchLinuxOSVersion built from the joined text. Provided the vendor and version objects print the way they were given, which is probably so, that text is "vendorx-3". This is the arrangement the code is plainly written for.

Now swap the two elements. VENDOR comes first, so the combined object is built when no VERSION has been read, from "vendorx-" and whatever a fresh OS object holds as its version, probably nothing. Then VERSION arrives and overwrites it with the plain OipchLinuxVersion for "3". The OS ends up with a version object of another class and without the vendor in it, and no error tells the author of the document. Any later comparison against a combined version probably goes wrong, though that code still has to be checked.

Nothing in XML makes the order of these siblings meaningful to a person writing the section, and the branches are picked by name rather than by position, which suggests that any order is fine. The header comment admits the dependency instead of removing it. I would rather remove it than document it better.

The simplest cure is to delay the combination. VERSION keeps storing its plain parsed version, VENDOR only stores the vendor and records that it was seen, and once every child has been read the two are joined in one step. For the swapped example the loop leaves the vendor "vendorx" and the plain version 3 on the OS, and the final step builds the OipchLinuxOSVersion from "vendorx-3". The original order gives the same text, so both documents now agree.

I considered building the combined version in both branches, each checking whether the other had already run. That repeats the joining expression, and it also goes wrong when an element occurs twice, because the slot may already hold a combined version by then. A first pass that looks for VENDOR before the main loop would work as well, but it walks the list twice to learn something the single walk already finds out.

The condition for the final step deserves care. I could test whether getOSVendor returns something other than null, but that relies on what a new OipchLinuxOS holds by default, which I would have to check. A local boolean set in the VENDOR branch says exactly what I mean: this document named a vendor. A section with VERSION alone therefore keeps its plain OipchLinuxVersion, as it does now.

A section with VENDOR alone is the awkward case. Today it gets a combined object made from the vendor and the unset version, and the delayed step uses the same expression on the same state, so it gets that same object. I am not convinced this is a useful value, but changing it is a separate decision, and someone may depend on it. The new comment at that spot says what happens so that nobody takes it for an oversight.

Repeated elements also become easier to predict. With VENDOR "a" and then VENDOR "b" after a VERSION, the present code joins the second vendor to a version that has already been combined with the first. With the delay, the last vendor is joined to the last plain version, once. Such documents are probably rare, but the rule is now the one a reader would guess.

The second half of the job is the reading of VALUE. VERSION, VENDOR, NAME, ARCHITECTURE and GLIBC each fetch the attribute map, test it, look up VALUE, and build the same OUI-11101 exception with only the element name changing. That bulk is what hides the few lines that matter in the VENDOR branch. I move the lookup and the exception into a private method, readRequiredValue, which takes the element and the name to report. Each branch then states only what it does with the value.

The message must not shift. The branches match names without regard to case, yet today the error always reports the upper-case spelling written in the branch. If the method used getNodeName, an element written as "Version" would be reported in that spelling. So the name is passed in as a fixed string, and a VERSION element with no VALUE still raises OixdInvalidDocumentException with OUI-11101 and the arguments "VERSION" and "VALUE". An empty VALUE is still a present attribute and goes on to the same parser or setter as before.

One check does go away: the test for a null attribute map. The DOM interface returns null from getAttributes only for nodes that are not elements, and these branches run only after the node type has been compared with ELEMENT_NODE. The test can never fail here, and it costs a level of nesting in every branch. For VERSION and GLIBC I read the value before the try block, so the catch for OipchIncorrectVersionFormatException covers only the parsing and the setter, and a missing attribute passes straight out.

For GLIBC the check on the S_IF_REFHOST property stays around the whole read, so a GLIBC element without VALUE is still ignored in reference host mode and still an error otherwise. OipchOSReader creates this reader from a node and a platform ID, and the constructor does not change, so nothing is needed there. Two comments do need mending: the header sentence about element order, and the field comment that speaks of both helper methods, since there is now a third that does not fill in the OS object.

A test should build the same section in both orders and check that the resulting versions are of class OipchLinuxOSVersion and print the same text. It should also cover VERSION alone, which stays a plain OipchLinuxVersion, and VENDOR separated from VERSION by other elements such as NAME. For each of the five elements it is worth removing VALUE and checking that the exception names that element, with one case using lower-case tags to pin down the fixed spelling. A badly formed VERSION placed after VENDOR should still fail as an invalid document.

@@ -5,8 +5,8 @@
  * addKernelDetails. GLIBC and KERNEL are skipped when the system property named by
  * OipchRefHostReader.S_IF_REFHOST is true. A required attribute that is missing raises
  * OixdInvalidDocumentException with message OUI-11101, and version or package format errors are
- * wrapped in the same exception. Element order matters because VENDOR combines the vendor with
- * whatever OS version has been set before it.
+ * wrapped in the same exception. VERSION and VENDOR may come in either order, because the vendor
+ * and the OS version are combined only after all children have been read.
  */
 package oracle.sysman.oip.oipc.oipch;
 
@@ -25,8 +25,8 @@
 public class OipchLinuxOSReader  extends OipchOSReader
 {
     /**
-     * Holds the OS object built by the latest createOS call; both helper methods fill it in
-     * through the interfaces they receive.
+     * Holds the OS object built by the latest createOS call; addPackageDetails and
+     * addKernelDetails fill it in through the interfaces they receive.
      */
     private OipchLinuxOS m_oLinuxOS = null;
     /**
@@ -48,9 +48,8 @@
     protected OipchOS createOS() throws OixdInvalidDocumentException
     {
         Node    oOSNode;
-        Node    oAttrib = null;
+        boolean bVendorRead = false;
         int     nOSNodes, i;
-        NamedNodeMap oOSNodeAttribs;
         NodeList oOSNodes;
         // A fresh object on each call, so calling createOS again never adds to an earlier result.
         m_oLinuxOS = new OipchLinuxOS();
@@ -60,7 +59,6 @@
         if (oOSNodes != null)
         {
             nOSNodes = oOSNodes.getLength();
-            oOSNodeAttribs = null;
             for (i = 0; i < nOSNodes; i++)
             {
                 oOSNode = oOSNodes.item(i);
@@ -72,151 +70,61 @@
                     // error.
                     if (oOSNode.getNodeName().equalsIgnoreCase("VERSION"))
                     {
-                        oOSNodeAttribs = oOSNode.getAttributes();
-                        // A null attribute map skips the element quietly; only a map without VALUE
-                        // is treated as an error.
-                        if (oOSNodeAttribs != null)
-                        {
-                            oAttrib = oOSNodeAttribs.getNamedItem("VALUE");
-                            if (oAttrib == null)
-                            {
-                                String[] args = { "VERSION", "VALUE"  };
-                                // The two arguments name the element and the missing attribute for
-                                // the OUI-11101 message.
-                                throw new OixdInvalidDocumentException(
-                                                "OUI-11101",
-                                                OiixResourceBundle.getString(
-                                                "oracle.sysman.oip.oipc.oipch."
-                                                + "resources.OipchRuntimeRes",
-                                                "OUI-11101",
-                                                args));
-                            }
+                        String sVersion = readRequiredValue(oOSNode, "VERSION");
+                        try
+                        {
+                            // The VALUE is parsed as a Linux version; a badly formed value
+                            // surfaces below as an invalid-document error.
+                            m_oLinuxOS.setOSVersion(new OipchLinuxVersion(sVersion));
+                        }
+                        catch (OipchIncorrectVersionFormatException e)
+                        {
+                            throw new OixdInvalidDocumentException(e);
+                        }
+                    }
+                    else if (oOSNode.getNodeName().equalsIgnoreCase("VENDOR"))
+                    {
+                        // Only the vendor is stored here; it is combined with the version after
+                        // the loop, when a VERSION element in any position has been read.
+                        m_oLinuxOS.setOSVendor(
+                            new OipchVendor(readRequiredValue(oOSNode, "VENDOR")));
+                        bVendorRead = true;
+                    }
+                    else if (oOSNode.getNodeName().equalsIgnoreCase("NAME"))
+                    {
+                        // Stored as given, with no format check.
+                        m_oLinuxOS.setOSName(readRequiredValue(oOSNode, "NAME"));
+                    }
+                    else if (oOSNode.getNodeName().equalsIgnoreCase("ARCHITECTURE"))
+                    {
+                        // Stored as given, with no format check.
+                        m_oLinuxOS.setOSArch(readRequiredValue(oOSNode, "ARCHITECTURE"));
+                    }
+                    else if (oOSNode.getNodeName().equalsIgnoreCase("PACKAGES"))
+                    {
+                        // The OS object is passed as an OipchIHasPackages, so packages are added
+                        // to m_oLinuxOS.
+                        addPackageDetails(m_oLinuxOS, oOSNode);
+                    }
+                    else if (oOSNode.getNodeName().equalsIgnoreCase("GLIBC"))
+                    {
+                        // Ignore GLIBC version if it is reference host generation
+                        if (!Boolean.getBoolean(OipchRefHostReader.S_IF_REFHOST))
+                        {
+                            // Boolean.getBoolean is true only when the named system property
+                            // exists and equals "true" in any case. An unset property therefore
+                            // lets GLIBC be parsed.
+                            String sGlibc = readRequiredValue(oOSNode, "GLIBC");
                             try
                             {
-                                // The VALUE is parsed as a Linux version; a badly formed value
-                                // surfaces below as an invalid-document error.
-                                OipchLinuxVersion ver = new OipchLinuxVersion(oAttrib.getNodeValue());
-                                m_oLinuxOS.setOSVersion(ver);
+                                // Parsed as a glibc version; a format error is wrapped in the
+                                // catch below.
+                                m_oLinuxOS.setGLibCVersion(new OipchLinuxGlibcVersion(sGlibc));
                             }
                             catch (OipchIncorrectVersionFormatException e)
                             {
                                 throw new OixdInvalidDocumentException(e);
                             }
-                        }
-                    }
-                    else if (oOSNode.getNodeName().equalsIgnoreCase("VENDOR"))
-                    {
-                        oOSNodeAttribs = oOSNode.getAttributes();
-                        if (oOSNodeAttribs != null)
-                        {
-                            oAttrib = oOSNodeAttribs.getNamedItem("VALUE");
-                            if (oAttrib == null)
-                            {
-                            	String[] args = { "VENDOR", "VALUE" };
-                            	throw new OixdInvalidDocumentException(
-                                    "OUI-11101",
-                                    OiixResourceBundle.getString(
-                                    "oracle.sysman.oip.oipc.oipch."
-                                    + "resources.OipchRuntimeRes",
-                                    "OUI-11101",
-                                    args));
-                            }
-							// The vendor is stored on its own first, so the getOSVendor call a few
-							// lines down sees it.
-							OipchVendor vendor = new OipchVendor(oAttrib.getNodeValue());
-                            m_oLinuxOS.setOSVendor(vendor);
-                          //create a new OS_Version Object from the vendor and version objects we've created.
-                            OipchLinuxOSVersion ver = new OipchLinuxOSVersion
-                            				((m_oLinuxOS.getOSVendor() + "-" + (m_oLinuxOS.getOSVersion())));
-                            // This replaces any OipchLinuxVersion set by an earlier VERSION
-                            // element with the combined vendor-version object. A VERSION element
-                            // that comes later overwrites the combined one again.
-                            m_oLinuxOS.setOSVersion(ver);
-                        }
-                    }
-                    else if (oOSNode.getNodeName().equalsIgnoreCase("NAME"))
-                    {
-                        oOSNodeAttribs = oOSNode.getAttributes();
-                        if (oOSNodeAttribs != null)
-                        {
-                            oAttrib = oOSNodeAttribs.getNamedItem("VALUE");
-                            if (oAttrib == null)
-                            {
-                            	String[] args = { "NAME", "VALUE" };
-                            	throw new OixdInvalidDocumentException(
-                                    "OUI-11101",
-                                    OiixResourceBundle.getString(
-                                    "oracle.sysman.oip.oipc.oipch."
-                                    + "resources.OipchRuntimeRes",
-                                    "OUI-11101",
-                                    args));
-                            }
-                            // Stored as given, with no format check.
-                            m_oLinuxOS.setOSName(oAttrib.getNodeValue());
-                        }
-                    }
-                    else if (oOSNode.getNodeName().equalsIgnoreCase("ARCHITECTURE"))
-                    {
-                        oOSNodeAttribs = oOSNode.getAttributes();
-                        if (oOSNodeAttribs != null)
-                        {
-                            oAttrib = oOSNodeAttribs.getNamedItem("VALUE");
-                            if (oAttrib == null)
-                            {
-                            	String[] args = { "ARCHITECTURE", "VALUE" };
-                            	throw new OixdInvalidDocumentException(
-                                    "OUI-11101",
-                                    OiixResourceBundle.getString(
-                                    "oracle.sysman.oip.oipc.oipch."
-                                    + "resources.OipchRuntimeRes",
-                                    "OUI-11101",
-                                    args));
-                            }
-                            // Stored as given, with no format check.
-                            m_oLinuxOS.setOSArch(oAttrib.getNodeValue());
-                        }
-                    }
-                    else if (oOSNode.getNodeName().equalsIgnoreCase("PACKAGES"))
-                    {
-                        // The OS object is passed as an OipchIHasPackages, so packages are added
-                        // to m_oLinuxOS.
-                        addPackageDetails(m_oLinuxOS, oOSNode);
-                    }
-                    else if (oOSNode.getNodeName().equalsIgnoreCase("GLIBC"))
-                    {
-                        // Ignore GLIBC version if it is reference host generation
-                        if (!Boolean.getBoolean(OipchRefHostReader.S_IF_REFHOST))
-                        {
-                            // Boolean.getBoolean is true only when the named system property
-                            // exists and equals "true" in any case. An unset property therefore
-                            // lets GLIBC be parsed.
-                            oOSNodeAttribs = oOSNode.getAttributes();
-                            if (oOSNodeAttribs != null)
-                            {
-                                oAttrib = oOSNodeAttribs.getNamedItem("VALUE");
-                                if (oAttrib == null)
-                                {
-                                    String[] args = { "GLIBC"  , "VALUE"};
-                                    throw new OixdInvalidDocumentException(
-                                               "OUI-11101",
-                                                OiixResourceBundle.getString(
-                                                   "oracle.sysman.oip.oipc.oipch."
-                                                + "resources.OipchRuntimeRes",
-                                                "OUI-11101",
-                                                args));
-                                }
-                                try
-                                {
-                                    // Parsed as a glibc version; a format error is wrapped in the
-                                    // catch below.
-                                    m_oLinuxOS.setGLibCVersion(
-                                        new OipchLinuxGlibcVersion(oAttrib.getNodeValue()));
-                                }
-                                catch (OipchIncorrectVersionFormatException e)
-                                {
-                                    throw new OixdInvalidDocumentException(e);
-                                }
-                            }
                          }           
                     }
                     else if (oOSNode.getNodeName().equalsIgnoreCase("KERNEL"))
@@ -232,6 +140,13 @@
                     }
                 }
             }
+        }
+        if (bVendorRead)
+        {
+            // Replaces the plain version with the combined vendor-version object. A vendor without
+            // a VERSION element is combined with whatever getOSVersion returns when none was set.
+            m_oLinuxOS.setOSVersion(new OipchLinuxOSVersion(
+                            m_oLinuxOS.getOSVendor() + "-" + m_oLinuxOS.getOSVersion()));
         }
         // Values for elements that were absent stay as the new OipchLinuxOS had them.
         return m_oLinuxOS;
@@ -603,4 +518,30 @@
             }
         } /* for */
     } /* addKernelDetails */
+    /**
+     * Reads the VALUE attribute that a child element of the 'OS' section must have.
+     * @param oElement The element to read; its attribute map is never null.
+     * @param sElementName The element name to report when VALUE is missing.
+     * @return The text of the VALUE attribute.
+     * @throws OixdInvalidDocumentException The element has no VALUE attribute.
+     */
+    private String readRequiredValue(Node oElement, String sElementName)
+                                throws OixdInvalidDocumentException
+    {
+        Node oAttrib = oElement.getAttributes().getNamedItem("VALUE");
+        if (oAttrib == null)
+        {
+            // The two arguments name the element and the missing attribute for the OUI-11101
+            // message.
+            String[] args = { sElementName, "VALUE" };
+            throw new OixdInvalidDocumentException(
+                                "OUI-11101",
+                                OiixResourceBundle.getString(
+                                  "oracle.sysman.oip.oipc.oipch."
+                                  + "resources.OipchRuntimeRes",
+                                  "OUI-11101",
+                                  args));
+        }
+        return oAttrib.getNodeValue();
+    }
 }
